In the sliding list of my posted positions, one tap on the revealed delete area deletes the posting at once. There is no confirmation, the row stays open afterwards, and tapping again sends the same deletion a second time. The adapter also gives the screen no way to drop the deleted row or to restore it when the deletion fails. Deletion should ask first, naming the posting. While a deletion is under way, that row should not accept another delete. The screen should be able to tell the adapter that the deletion succeeded or failed.

Today every bind of `getView` attaches a fresh click listener to `holder.deleteHolder`. That listener calls `sendBroad(bean.getId())` straight away. `sendBroad` fires the action "com.pelsalix.delete.id" with the id as extra "id", and its own doc says the list is left unchanged. So the whole delete flow in this adapter is a single tap and a broadcast. The row's `SlideView` stays expanded, nothing marks the posting as being deleted, and the adapter offers nothing to act on the outcome.

That causes three problems, all inside this adapter's own job. First, a stray tap on a row that is still open deletes a posting with no way to back out, and the delete area sits exactly where a finger lands after a swipe. Second, each tap is a separate broadcast. With bean id "12", two quick taps send "com.pelsalix.delete.id" with id "12" twice, and the receiver probably runs the deletion twice. Third, the activity builds the adapter over its own `Qglist`. Once the receiver learns whether the deletion worked, it has nothing on the adapter to call to drop the row or to re-arm it.

I want the confirmation to live in the adapter, not in the receiver. The adapter is the one that knows which bean was tapped and can name it. It also holds that bean's `slideView` to collapse. The receiver only gets an id. If it had to confirm, it would first have to look the posting up again to show a meaningful message.

So the tap opens an `AlertDialog` built on `context`. The message quotes `bean.getName()`, in Chinese like the salary suffix the file already uses. The negative button collapses the row through `bean.slideView.shrink()` and does nothing else. The positive button records the id as pending, collapses the row, calls `notifyDataSetChanged()` so the visible rows rebind, and only then calls the unchanged `sendBroad(id)`. The broadcast action and extra stay exactly as they are, because the receiver depends on them.

Pending state is a `HashSet<String>` of ids held by the adapter. I key it by id rather than by position or by holder, because rows are recycled. A holder may be showing a different bean by the time the receiver answers, and positions shift as soon as anything is removed.

During bind, `holder.deleteHolder.setEnabled(...)` is driven by whether the bound bean's id is in that set. A disabled clickable view still takes the touch but does not call its click listener, so the second tap on id "12" does nothing. I also check the set at the start of the confirm path. That way a click that was already queued before the rebind cannot open a second dialog. Because the enabled flag is set on every bind, a recycled wrapper that last showed a pending bean is correctly re-enabled for a bean that is not pending.

Next the receiver needs a way back. `removeById(String id)` forgets the pending mark and walks `list` with an `Iterator`. It removes the first bean whose `getId()` equals the id, calls `notifyDataSetChanged()` and returns true. If nothing matches, it returns false. Since `list` is the very list the activity passed in, the removal also shows up in the activity's `Qglist`. That is probably what the activity wants, but it still has to be checked wherever the activity reloads that list. `cancelDelete(String id)` only drops the pending mark and notifies, so a failed deletion re-enables the row. A null id matches nothing in `removeById`, and the set tolerates null in `contains` and `remove`, so a bean without an id cannot crash either path.

I considered two other designs. One is to remove the bean from `list` right after broadcasting. That would show a row as gone even when the server refuses the deletion. It would also double-remove if the receiver already trims `Qglist` itself. The other is to collapse rows from an `OnSlideListener` callback inside the adapter. That changes who listens to slides, and the activity relies on the cast of `context` to that type. Explicit methods the receiver calls after it knows the outcome avoid both problems and change nothing for a receiver that ignores them. Such a receiver gets the same single broadcast it gets now, just after the confirmation.

Callers will notice two things. The delete no longer fires on the first tap. And `context` now has to be able to host a dialog. The activity passes its `context` into the constructor, and that same object already has to implement `OnSlideListener`. So it is probably the activity itself, which can show an `AlertDialog`. I say this in the header comment next to the existing warning about the cast. I also rewrite the sentence there about tapping the delete area, since it would otherwise describe an immediate broadcast. The `sendBroad` doc gets a note that the list can be changed through `removeById` instead.

There are a few edge cases. The shrink calls in the dialog buttons act on `bean.slideView`, which bind set to the wrapper last used for that bean. If the user scrolled while the dialog was open, that wrapper may now show another bean. Shrinking it is harmless, because every bind already collapses it. Dismissing the dialog with the back key leaves the row open and not pending, the same as before any tap. If the receiver never answers, the row stays disabled until the adapter is rebuilt, which is safer than a repeatable delete. `getItemId` still returns the position, and nothing here depends on stable ids.

A test should pin down the following. A tap on the delete area broadcasts nothing until the positive button is pressed, and the negative button never broadcasts. After a confirmed delete of id "12", a rebind leaves that row's delete area disabled while other rows stay enabled. `removeById("12")` returns true, shortens the list by one and re-enables a recycled wrapper. `removeById` with an unknown id or null returns false and leaves the list alone. `cancelDelete("12")` makes the row deletable again. It should also check that the broadcast action and extra name are unchanged.

@@ -2,12 +2,17 @@
  * Shows PosNoteBean entries in SlideView wrappers around position_list_item, with a ViewHolder
  * kept as each wrapper's tag. Every bind gives the bean its current SlideView and collapses it,
  * hides the ll section and formats the salary as in the non-sliding list. Tapping the delete area
- * broadcasts the bean's id for a receiver to act on. The context must implement OnSlideListener,
- * because it is cast to that type when a row is first built.
+ * asks for confirmation in a dialog, then collapses the row and broadcasts the bean's id for a
+ * receiver to act on. Until the receiver reports back through removeById or cancelDelete, the id
+ * counts as pending and the row's delete area stays disabled. The context must implement
+ * OnSlideListener, because it is cast to that type when a row is first built, and must be able to
+ * host a dialog.
  */
 package com.pelsalix.cargoer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +26,17 @@
 import com.pelsalix.cargoer.activitys.SlideView;
 import com.pelsalix.cargoer.activitys.SlideView.OnSlideListener;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MechineZhiweiAdapter2 extends BaseAdapter {
 
 	private Context context;
 	private List<PosNoteBean> list;
+	// Ids whose deletion was confirmed and broadcast but not yet reported back.
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public MechineZhiweiAdapter2(Context context, List<PosNoteBean> list) {
 		this.context = context;
@@ -77,19 +87,79 @@
 		// E.g. "6000" shows "6000元" while "8000以上" is left as is.
 		holder.province.setText(bean.getSalary().contains("以上")? bean.getSalary() :bean.getSalary() + "元");
 		holder.ll.setVisibility(View.GONE);
+		// A row whose deletion is already under way cannot be asked to delete again.
+		holder.deleteHolder.setEnabled(!pendingIds.contains(bean.getId()));
 
-		// Reset per bind so the broadcast id belongs to the current bean.
+		// Reset per bind so the confirmation and the broadcast id belong to the current bean.
 		holder.deleteHolder.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				sendBroad(bean.getId());
+				confirmDelete(bean);
 			}
 		});
 		return slideView;
 	}
 
 
+
+	/**
+	 * Removes the bean with the given id once the receiver has deleted it, and forgets that the id
+	 * was pending. The list is the one passed to the constructor, so the caller's list shrinks too.
+	 *
+	 * @return true if a bean with that id was found and removed
+	 */
+	public boolean removeById(String id) {
+		pendingIds.remove(id);
+		for (Iterator<PosNoteBean> it = list.iterator(); it.hasNext();) {
+			PosNoteBean bean = it.next();
+			if (id != null && id.equals(bean.getId())) {
+				it.remove();
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the row with the given id deletable again, for when the receiver could not delete it.
+	 */
+	public void cancelDelete(String id) {
+		if (pendingIds.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks before deleting; only a confirmed request marks the id pending and is broadcast.
+	 */
+	private void confirmDelete(final PosNoteBean bean) {
+		final String id = bean.getId();
+		if (pendingIds.contains(id)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除职位“" + bean.getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingIds.add(id);
+						bean.slideView.shrink();
+						notifyDataSetChanged();
+						sendBroad(id);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bean.slideView.shrink();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * Child lookups made once per wrapper, against the SlideView after its content is set.
@@ -115,7 +185,8 @@
 	}
 
 	/**
-	 * Sends action "com.pelsalix.delete.id" with extra "id". The list here is left unchanged.
+	 * Sends action "com.pelsalix.delete.id" with extra "id". The list here is left unchanged;
+	 * the receiver drops the row through removeById or re-enables it through cancelDelete.
 	 */
 	private void sendBroad(String id) {
 
